When the audience loses the voice room connection after the live has started, the screen retries entering the room once a second with no end. If the network never comes back, or the room keeps refusing entry, the viewer stares at a frozen live with no sign that anything is happening. Repeated disconnect events can also stack extra retry chains. Retrying should be bounded to about thirty seconds. After that the viewer should get a clear choice to try again or leave. A later successful reconnect should be acknowledged, and only one retry loop should ever run.

Today the reconnect path is short. `onDisconnect` sets `viewModel.isDisconnect` to true. If `isStartLive` is true, it posts `runnable` with a zero delay. Each run logs, calls `initVoiceRoom` with the current details when `NetworkUtils.isConnected()` is true, and reposts itself after 1000 ms for as long as `isDisconnect` stays true. Only a successful `onEnterRoom` while disconnected clears the flag and removes the callbacks. Nothing else stops the loop except `onDestroy`.

The cause of the problem is that exit condition. If the device stays offline, or the enter call keeps failing, `isDisconnect` never flips back. The loop then runs once a second for as long as the activity lives. In the failure branch of `onEnterRoom` during a reconnect, nothing at all happens apart from clearing `isCreating` and dismissing the loading dialog. The user sees no toast and no prompt, and nothing tells them that the room is gone. The only visible hint is the toast from `onConnectionTypeChanged`, and that appears only for `CONNECTION_NONE`.

There is a second, smaller weakness in `onDisconnect`. It posts `runnable` each time it is called and never checks whether a chain is already running. Two disconnect events in a row give two independent chains, each reposting every second. `isCreating` keeps them from entering the room twice at once, and `handler.removeCallbacks(runnable)` on success removes every pending post of that runnable. Today the duplicate only doubles the tick rate. Once the loop counts its ticks, though, a doubled chain would also halve the timeout, so it has to be fixed together with the bound.

What I want is a bounded loop. Each run of `runnable` increments a counter. Once the counter passes a fixed limit, the loop stops reposting and the viewer is asked what to do. I count ticks, not actual enter attempts. While the network is down, `initVoiceRoom` is skipped, and counting only real attempts would make an offline device wait forever again. Counting ticks gives the bound a plain meaning in time: with one tick per 1000 ms, a limit of 30 means about thirty seconds of trying.

Here is an example. Suppose the network drops at second 0 and never returns. Today, ticks run at 0, 1, 2 and so on seconds without end, each logging "开始重连" and reposting. With the new code, ticks 1 through 30 run at seconds 0 to 29 just as before. Tick 31 at second 30 finds the counter above 30. It removes the pending callbacks and opens the prompt instead of reposting. Now suppose instead that the network comes back at second 5. The enter attempt at that tick succeeds, `onEnterRoom` clears `isDisconnect` and removes the callbacks as it does now, and in addition the counter resets to zero and a short "已重新连接" toast appears.

For the prompt I reuse `PromptDialog2`, the same dialog `cancelShow` already uses. In that existing leave prompt the buttons are set with `setButtonText("离开", "再想想")` and `cancel()` finishes the activity. So the first label probably pairs with `cancel()`. I follow the same pairing with "离开" and "重试". `cancel()` finishes the activity, and `confirm()` restarts the loop from tick zero, but only if `isDisconnect` is still true. That check matters for a race. An enter call may still be pending when the loop gives up, because `isCreating` was set on the last tick. If that call succeeds after the prompt appears, `onEnterRoom` clears the flag, and pressing retry then does nothing harmful.

I keep the prompt state in a plain boolean instead of asking the dialog whether it is showing. This file already calls `show()`, `setButtonText` and `setOnClickListener` on `PromptDialog2`, but it never calls `isShowing()` or `dismiss()` on it. I do not want the change to lean on methods I have not seen used on that type. The flag is set when the prompt opens and cleared in both button handlers. `onReconnectGaveUp` also returns early when the flag is already set or the activity is finishing, so the prompt never opens twice and never opens on a dying window.

To fix the stacking, the loop is started through one small method. It removes any pending `runnable` posts, resets the counter and posts the first tick with a zero delay, just as `onDisconnect` does today. Both `onDisconnect` and the retry button go through it. A second disconnect event therefore restarts a single chain instead of adding one. `onDisconnect` also skips the restart while the give-up prompt is open, so the loop does not quietly start again behind a dialog that is asking the user to decide. The flag assignment itself stays unconditional, as it is now.

I considered the other option the code suggests: call `anchorOffline()` after the limit, the way an anchor leaving ends the live. I reject it. `anchorOffline` opens the live-end screen with follow and rank data. That would tell the viewer the live ended when in fact their own connection failed, and the live may well still be running. A retry-or-leave choice is honest about the cause and keeps the viewer in the room if the network recovers.

Several things stay as they are. The non-reconnect branch of `onEnterRoom` is untouched, so a first-entry failure still shows "进入聊天室失败" and sets `isStartLive` from the result. The tick still only tries `initVoiceRoom` when `NetworkUtils.isConnected()`, and `isCreating` still keeps a tick from starting a second enter while one is pending. `onDestroy` already removes the callbacks before leaving the room, so a loop stopped by the limit needs no extra cleanup there. Leaving through the prompt goes through `finish()`, which reaches that same `onDestroy`.

The class comment at the top says the callback drives "a once-a-second reconnect loop". That stays true, but it now leaves out the bound. I extend it in one sentence, and I also rewrite the Javadoc on `runnable`, which currently describes the loop as reposting for as long as `isDisconnect` is true.

Edge cases I checked are these. `onDisconnect` before the live has started still sets the flag and starts nothing, as today. If `teamLiveDetails` is null during a tick, `initVoiceRoom` dismisses the loading dialog and the tick still counts, so a missing-details situation also hits the bound instead of spinning. A success after the prompt has opened leaves the prompt on screen. Its retry button then does nothing, and its leave button still leaves, which is acceptable because both choices are safe. The new messages follow the file's habit of plain Chinese strings passed straight to `ToastUtils` and `PromptDialog2`.

A test should pin down several behaviours. After `onDisconnect` with `isStartLive` true and the network reported as down, exactly 30 ticks run and the 31st opens the prompt without reposting. Two `onDisconnect` calls in a row leave only one pending post of `runnable`. A successful `onEnterRoom` during a reconnect resets the counter, so a later disconnect again gets the full 30 ticks. Retry restarts the loop only while `isDisconnect` is true, and leave finishes the activity.

@@ -4,6 +4,8 @@
  * arrive it opens the pulled stream in a VideoPlayer and enters the voice room. The callback and
  * the player proxy drive view model flags (isCreating, isDisconnect, isStartLive, connectionNone)
  * that stop duplicate room entry, run a once-a-second reconnect loop and control the wait overlay.
+ * The reconnect loop is bounded: after MAX_RECONNECT_TICKS ticks without re-entering the room it
+ * stops and asks the viewer whether to retry or leave.
  * The anchor leaving, or the view model's finishLive event, opens the live-end screen and finishes
  * this one; onDestroy stops the reconnect loop, leaves the room and resets the player.
  */
@@ -56,15 +58,39 @@
     private final Handler handler = new Handler();
 
     /**
-     * Reconnect loop: tries to re-enter the voice room only while the network is connected, and
-     * reposts itself every second while isDisconnect stays true. A successful onEnterRoom clears
-     * the flag and removes this callback. A tick that comes while an entry is pending returns
-     * early in initVoiceRoom because isCreating is set.
+     * Ticks run once a second, so this bounds reconnecting to about thirty seconds.
+     */
+    private static final int MAX_RECONNECT_TICKS = 30;
+
+    /**
+     * Ticks run since the current reconnect loop was started; reset when the loop is started and
+     * when the room is re-entered.
+     */
+    private int reconnectTicks = 0;
+
+    /**
+     * Set while the give-up prompt is open, so it is not opened twice and the loop is not
+     * restarted behind it.
+     */
+    private boolean reconnectPromptShowing = false;
+
+    /**
+     * Reconnect loop: each tick is counted, and once more than MAX_RECONNECT_TICKS ticks have run
+     * the loop stops and the viewer is asked whether to retry or leave. Otherwise it tries to
+     * re-enter the voice room only while the network is connected, and reposts itself every second
+     * while isDisconnect stays true. A successful onEnterRoom clears the flag and removes this
+     * callback. A tick that comes while an entry is pending returns early in initVoiceRoom because
+     * isCreating is set.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            KLog.d(TAG, "开始重连");
+            reconnectTicks++;
+            KLog.d(TAG, "开始重连 第" + reconnectTicks + "次");
+            if (reconnectTicks > MAX_RECONNECT_TICKS) {
+                onReconnectGaveUp();
+                return;
+            }
             if (NetworkUtils.isConnected()) {
                 initVoiceRoom(viewModel.teamLiveDetails.getValue());
             }
@@ -271,6 +297,8 @@
                     viewModel.isDisconnect.set(false);
                     viewModel.isStartLive.set(true);
                     handler.removeCallbacks(runnable);
+                    reconnectTicks = 0;
+                    ToastUtils.showShort("已重新连接");
                 }
             }
             dismissDialog();
@@ -311,10 +339,11 @@
         @Override
         public void onDisconnect(int reason) {
             // The flag is always set, but the retry loop starts only if the live had started;
-            // before that no reconnect is attempted.
+            // before that no reconnect is attempted. While the give-up prompt is open the viewer
+            // decides, so the loop is not restarted behind it.
             viewModel.isDisconnect.set(true);
-            if (viewModel.isStartLive.get()) {
-                handler.postDelayed(runnable, 0L);
+            if (viewModel.isStartLive.get() && !reconnectPromptShowing) {
+                startReconnect();
             }
         }
 
@@ -398,6 +427,48 @@
             }
         }
     };
+
+    /**
+     * Starts the reconnect loop from its first tick. Pending ticks are removed first, so repeated
+     * disconnect events keep a single loop running instead of stacking one chain per event.
+     */
+    private void startReconnect() {
+        handler.removeCallbacks(runnable);
+        reconnectTicks = 0;
+        handler.postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Called when the loop has used up its ticks while still disconnected. The loop stays stopped
+     * until the viewer picks retry; leaving finishes the screen as the leave prompt does. Retry
+     * does nothing if the room was re-entered meanwhile by an entry still pending at give-up.
+     */
+    private void onReconnectGaveUp() {
+        handler.removeCallbacks(runnable);
+        KLog.d(TAG, "重连失败，停止重连");
+        if (isFinishing() || reconnectPromptShowing) {
+            return;
+        }
+        reconnectPromptShowing = true;
+        PromptDialog2 reconnectDialog = new PromptDialog2(this, "", "网络连接已断开，是否重新连接？");
+        reconnectDialog.setButtonText("离开", "重试");
+        reconnectDialog.setOnClickListener(new PromptDialog2.OnClickListener() {
+            @Override
+            public void confirm() {
+                reconnectPromptShowing = false;
+                if (viewModel.isDisconnect.get()) {
+                    startReconnect();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                reconnectPromptShowing = false;
+                finish();
+            }
+        });
+        reconnectDialog.show();
+    }
 
     private void cancelShow() {
         // Before the live has started the user leaves at once; after that a prompt is shown, and
